The map tests check only half of how a track is drawn. They show that points build the first yellow line and that a null call starts an empty second line. Nothing checks what happens after that. A later point could still land on the old line, a (0, 0) fix could slip onto the new one, or the new line could come out in another colour, and every test would still pass. The tests should pin down that each new line takes all the points that follow it, is drawn yellow, and leaves the earlier lines as they were.

The first test drives ShowComponentMapController through a short track. It calls addPolyline(a, false) and addPolyline(b, false), skips a (0, 0) point, and ends with addPolyline(null, true). The comment on that last call says it starts "a new, empty line". The asserts then read the lines back through overlays(Polyline.class). They check that there are two lines, that the first holds a and b and is Color.YELLOW, and that the second is empty.

That is where the coverage stops. The test never adds a point after the null call. So it cannot tell whether later points go onto the newest line or keep going onto the first one. It also never looks at the colour of the second line, only at the first. A controller that keeps a reference to its first line, or builds later lines with default styling, would pass today. In real use the null call marks a break in the recorded track, so it matters which line the next points land on.

I want a dedicated test for this rather than more calls in the first test. The first test already checks markers, camera, zoom clamping and onDestroy together, and its counts (two markers, two lines) are things other asserts in it depend on. Adding points there would change the meaning of its existing line asserts. A separate test keeps each check readable. It also lets me start from a fresh controller with no location marker, so overlays(Polyline.class) sees only what addPolyline produced.

The new test builds three lines. It adds a and b, then calls addPolyline(null, true). Next it adds c, a (0, 0) point that should be skipped, and d. It calls addPolyline(null, true) again and adds e. Between c and d it also calls setLocation(c). The first test already shows that setLocation creates no line: its first addPolyline is still commented "no line yet: starts one" after two setLocation calls. The new test extends that to check that setLocation puts no point on a line that already exists either.

The expected values under the new test are as follows. Lines come back in overlay order, as the overlays helper keeps list order. Line 0 is [a, b], line 1 is [c, d] and line 2 is [e], and every line is yellow. A controller that kept appending to the first line would give line 0 as [a, b, c, d, e] and two empty lines. That breaks both the size checks and the contents checks. A controller that let the (0, 0) point through on later lines would give line 1 as [c, (0, 0), d]. A controller that styled only the first line would fail the colour assert on lines 1 and 2.

I keep the same kind of coordinates the first test uses, 33.x and 117.x. That way none of them is mistaken for the (0, 0) no-fix point. I compare point lists with assertEquals on Arrays.asList, as the first test does, rather than assertSame on single elements. That way the order and the count are checked in one assert.

I also check the colour of the empty second line in the first test. It is a one-line assert. It fits there because that test already checks the first line's colour right above it, and the empty line is the one a later point would extend.

I end the new test with onDestroy and check that no Polyline overlays remain. The first test checks that onDestroy empties the whole overlay manager, but only with two lines present. Here there are three, and the last one was started after a break. This confirms that lines created later are tracked for removal too, not just the first. I do not call addPolyline after onDestroy, because nothing shows what the controller is meant to do then.

There are edge cases I leave alone. Two null calls in a row, addPolyline with a real point and true, and a (0, 0) point before any line exists all have no stated behaviour in the existing comments. Asserting any of them would mean guessing.

The header comment at the top describes the file as checking the controller, the tile URLs and the fragment. I add a short sentence there that tracks are split into separate lines, so the purpose of the new test is clear to a reader. Nothing outside the test file changes. All the calls used, namely addPolyline, setLocation, onDestroy, getPoints and getColor, are already made in the same way in the first test.

@@ -2,7 +2,8 @@
  * Checks the osmdroid-based map pieces: ShowComponentMapController on a bare MapView, the
  * satellite tile URLs its tile source builds, and MapFragment hosted in an activity. Overlays are
  * read back from the view's overlay manager by type, so each assert sees what the controller
- * actually added or removed.
+ * actually added or removed. Tracks are checked across breaks as well, so each yellow line is seen
+ * to hold exactly the points given while it was the newest.
  */
 package com.ellevik.txaflyer.map;
 
@@ -90,6 +91,8 @@
         assertEquals(Arrays.asList(a, b), lines.get(0).getPoints());
         assertEquals(Color.YELLOW, lines.get(0).getColor());
         assertTrue(lines.get(1).getPoints().isEmpty());
+        // The new line is styled like the first, even before it holds a point.
+        assertEquals(Color.YELLOW, lines.get(1).getColor());
 
         // location() now reports true, with the map centred on b at zoom 19.
         assertTrue(controller.location());
@@ -107,6 +110,40 @@
         // MarkerOptions keeps the label colours it is given.
         MarkerOptions label = new MarkerOptions().textLabelBackgroundColor(Color.BLUE).textLabelForegroundColor(Color.WHITE);
         assertEquals(Color.BLUE, label.getBackgroundColor());
+    }
+
+    @Test
+    public void laterPointsGoOntoTheNewestYellowLineOnly() {
+        ShowComponentMapController controller = createController();
+        GeoPoint a = new GeoPoint(33.1, 117.1);
+        GeoPoint b = new GeoPoint(33.2, 117.2);
+        GeoPoint c = new GeoPoint(33.3, 117.3);
+        GeoPoint d = new GeoPoint(33.4, 117.4);
+        GeoPoint e = new GeoPoint(33.5, 117.5);
+        controller.addPolyline(a, false); // no line yet: starts one
+        controller.addPolyline(b, false);
+        controller.addPolyline(null, true); // a break: a new, empty line
+        controller.addPolyline(c, false);
+        controller.addPolyline(new GeoPoint(0, 0), false); // no fix: skipped on the new line too
+        controller.setLocation(c); // moves the location marker, puts no point on a line
+        controller.addPolyline(d, false);
+        controller.addPolyline(null, true); // a second break
+        controller.addPolyline(e, false);
+
+        List<Polyline> lines = overlays(Polyline.class);
+        // One line per stretch of the track, in the order they were started.
+        assertEquals(3, lines.size());
+        // Each line keeps only the points given while it was the newest one.
+        assertEquals(Arrays.asList(a, b), lines.get(0).getPoints());
+        assertEquals(Arrays.asList(c, d), lines.get(1).getPoints());
+        assertEquals(Arrays.asList(e), lines.get(2).getPoints());
+        for (Polyline line : lines) {
+            assertEquals(Color.YELLOW, line.getColor());
+        }
+
+        controller.onDestroy();
+        // Lines started after a break are removed along with the first.
+        assertTrue(overlays(Polyline.class).isEmpty());
     }
 
     @Test
